Settings rows and picker dialogs don't behave as single controls. In a switch row only the small switch reacts: tapping the title does nothing, and a screen reader meets a switch with no name beside unrelated text. In both picker dialogs, each option is offered twice, once as the row and once as an unnamed radio button, and the row isn't announced as a radio button. Each switch row and each dialog option should be one target that responds across its full width, is read with its label and proper role, and keeps today's haptics, callbacks and spacing.

The switch row has a touch problem and an accessibility problem, and both come from where the toggle handler sits. The `Row` in `SettingsSwitchRow` only lays things out, as its own comment says, and the handler belongs to the `Switch` at the trailing edge. A tap on the title does nothing. Nothing joins the text to the control either, so an accessibility service sees text on one side and a toggle with no name on the other.

The dialogs have the reverse problem. Each option row is `selectable`, and the `RadioButton` inside it gets its own click handler too. In Compose a clickable child inside a selectable parent stays a separate node, so each option becomes two stops: the row with its label, and then a radio button with no label. The row passes no role, so the stop that carries the name is not announced as a radio button.

Both cases have the same cure: the row owns the interaction and the small control only draws state. For the switch row that means `toggleable` with `Role.Switch` on the `Row`, and `onCheckedChange = null` on the `Switch`. For the options it means adding `Role.RadioButton` to the existing `selectable` and passing `onClick = null` to each `RadioButton`. Material's controls accept null for exactly this arrangement; they stay enabled in appearance but add no click target of their own.

I considered keeping the `Switch` interactive and giving it a content description taken from the title. That would name the control, but the rest of the row would still be dead to touch, and the title would be read twice. Adding a plain `clickable` to the row beside the live `Switch` is worse, because it creates in the switch row the same doubled target the dialogs already suffer from. `toggleable` also reports the on or off state, which `clickable` does not.

The haptic logic has to move with the handler without changing. Today the lambda plays `TOGGLE_ON` or `TOGGLE_OFF` when `hapticFeedback` is true and then calls `onCheckedChange(on)`. `toggleable` hands its callback the new value just as `Switch` does, so the same body can move across whole, including the order. Take a row with `checked = false`. At present a tap on its title produces nothing, while a tap on the switch plays `TOGGLE_ON` and reports `true`. With the row as the control, either tap plays `TOGGLE_ON` once and reports `true` once. With `hapticFeedback = false`, both taps report `true` silently.

For the dialogs, take three options with the second one selected. The present structure gives six stops, three of them unnamed radio buttons. Afterwards there are three, each carrying its label, the radio button role and its selected state. What a tap does is unaffected, because the row already receives the same lambda as its radio button: `select` in the single-choice dialog, `pick` for a preset, and setting `customMode` to true for the custom row. A tap on the circle now simply lands on the row.

Size needs care. An interactive Material control reserves a minimum touch area around itself, and one with a null handler does not. Left alone, the radio circles would shrink to their drawn size and the labels would slide left against them, and the switch rows could become shorter. I therefore give each `RadioButton` a `size` of `ValvonorSpacing.minTouchTarget`, inside which the circle is centred, and give the `Switch` the same value as a minimum height. That token is probably 48dp, which is Material's default reserve; if it is not, spacing moves by the difference, so the value is worth checking.

Modifier order matters in the switch row. I place `toggleable` after `heightIn` and before the vertical padding, so the padded strip at the top and bottom belongs to the target and the press indication covers the full row. The preset rows already follow the same principle, with `selectable` ahead of their 2dp padding, so nothing needs reordering there.

Callers should notice one deliberate difference: the whole switch row now toggles, where only the switch did before. No signature changes, so existing calls compile as they are. If some caller wraps a switch row in a clickable of its own, the row would now take that tap first; I think that is unlikely for a row of this kind, but it still has to be checked. Two comments also become false, the one saying only the `Switch` toggles and the one saying a row and its `RadioButton` share a lambda, so both need rewriting, along with the remark about the custom row's radio.

A Compose UI test should pin the interaction down. It should find a switch row by its title, click it, and expect exactly one callback with the inverted value, with and without haptics. For each dialog it should assert that the node with an option's label has the radio button role and the right selected state, that there is one selectable node per row, and that clicking it fires the callback once.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -182,11 +184,23 @@
 ) {
     val c = ValvonorTheme.colors
     val haptics = LocalAppHaptics.current
-    // This row has no clickable; only the Switch itself toggles.
+    // The whole row is the switch: a tap anywhere on it toggles, and accessibility services see
+    // one control named by the row's text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = ValvonorSpacing.minTouchTarget)
+            // Haptics play before onCheckedChange. When hapticFeedback is false, the toggle is
+            // silent but still reported.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { on ->
+                    // Distinct haptic events for switching on and off.
+                    if (hapticFeedback) haptics.play(if (on) HapticEvent.TOGGLE_ON else HapticEvent.TOGGLE_OFF)
+                    onCheckedChange(on)
+                },
+            )
             .padding(vertical = ValvonorSpacing.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -198,15 +212,12 @@
             }
         }
         Spacer(Modifier.width(ValvonorSpacing.m))
-        // Haptics play before onCheckedChange. When hapticFeedback is false, the toggle is silent but
-        // still reported.
+        // Only draws the state. Without a handler the Switch reserves no touch area, so the
+        // minimum height keeps the row from getting shorter.
         Switch(
             checked = checked,
-            onCheckedChange = { on ->
-                // Distinct haptic events for switching on and off.
-                if (hapticFeedback) haptics.play(if (on) HapticEvent.TOGGLE_ON else HapticEvent.TOGGLE_OFF)
-                onCheckedChange(on)
-            },
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = ValvonorSpacing.minTouchTarget),
             colors = warmSwitchColors(),
         )
     }
@@ -281,17 +292,21 @@
                         onSelect(value)
                         onDismiss()
                     }
-                    // The row and its RadioButton share the same select lambda, so tapping either
-                    // gives the same haptic, onSelect, onDismiss order. Selection is decided by
-                    // ==, so a null value works as an option, matched when selected is null.
+                    // The row is the only control; its RadioButton just draws the state, sized so
+                    // the label stays clear of it. Selection is decided by ==, so a null value
+                    // works as an option, matched when selected is null.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = ValvonorSpacing.minTouchTarget)
-                            .selectable(selected = value == selected, onClick = select),
+                            .selectable(selected = value == selected, role = Role.RadioButton, onClick = select),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = value == selected, onClick = select)
+                        RadioButton(
+                            selected = value == selected,
+                            onClick = null,
+                            modifier = Modifier.size(ValvonorSpacing.minTouchTarget),
+                        )
                         Text(
                             label,
                             color = c.ink,
@@ -379,10 +394,15 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = ValvonorSpacing.minTouchTarget)
-                            .selectable(selected = selectedRow, onClick = pick).padding(vertical = 2.dp),
+                            .selectable(selected = selectedRow, role = Role.RadioButton, onClick = pick)
+                            .padding(vertical = 2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = selectedRow, onClick = pick)
+                        RadioButton(
+                            selected = selectedRow,
+                            onClick = null,
+                            modifier = Modifier.size(ValvonorSpacing.minTouchTarget),
+                        )
                         Text(formatLabel(option), color = c.ink, modifier = Modifier.weight(1f))
                     }
                 }
@@ -392,12 +412,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = ValvonorSpacing.minTouchTarget)
-                        .selectable(selected = customMode, onClick = { customMode = true }),
+                        .selectable(selected = customMode, role = Role.RadioButton, onClick = { customMode = true }),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The custom row and its radio only set customMode to true; nothing turns it
-                    // off while the dialog stays open.
-                    RadioButton(selected = customMode, onClick = { customMode = true })
+                    // The custom row only sets customMode to true; nothing turns it off while the
+                    // dialog stays open.
+                    RadioButton(
+                        selected = customMode,
+                        onClick = null,
+                        modifier = Modifier.size(ValvonorSpacing.minTouchTarget),
+                    )
                     Text("自定义", color = c.ink)
                 }
                 if (customMode) {
